Setting a transport item's values by index has no effect today: whatever is handed to it for the article name, amount or packaging is silently dropped. That breaks the usual ksoap2 path where an envelope mapping creates the object and fills it property by property, and it means values read with getProperty can never be written back the same way. Writing index 0, 1 or 2 should store the value in the matching field. It should accept the same text and primitive values that loading from a SOAP object accepts, and the "skip" marker should clear the field again.

The class already describes its three properties by index in two places. getPropertyInfo gives names and types for indices 0 to 2, and getProperty returns ArticleName, Amount and Packaging in that order, or SoapPrimitive.NullSkip when a field is null. The matching setter, setProperty, has an empty body. Anything that writes through the KvmSerializable interface therefore loses its value. That is what ksoap2 does when a class is registered with a mapping and the envelope builds the object itself, and it is also what a caller does when copying properties generically. The only working way in is the two-argument constructor, which goes through loadFromSoap and loadProperty and matches elements by name.

I want setProperty to be the write side of getProperty, using the same index order. Index 0 sets ArticleName, 1 sets Amount and 2 sets Packaging. For the accepted value types I follow loadProperty's rules rather than inventing new ones. An object whose class is exactly SoapPrimitive is stored via toString(), and a String is stored as it is. Any other type leaves the field unchanged, because loadProperty treats it the same way and I do not want the two receiving paths to disagree about what an Integer or a nested SoapObject means.

Null is where the two paths should differ on purpose. loadProperty skips null because a missing element should not wipe a field. setProperty is an explicit write, though, and getProperty reports a null field as NullSkip. So a null value or SoapPrimitive.NullSkip should clear the field. That way, reading index n with getProperty and writing the result back with setProperty leaves the object as it was, including the empty case. NullSkip is a plain marker object and cannot be confused with a String or SoapPrimitive, so I test it by identity before the type checks.

Indices outside 0 to 2 should do nothing. getProperty returns null for them and getPropertyInfo leaves info alone, and that comment in getProperty should now mention setProperty as well. I check the range first, so negative indices are covered too. After that the final else can only mean index 2, which keeps the field assignment short without a fourth unreachable branch.

I am deliberately not routing loadProperty through setProperty to share the conversion. It would save some repeated lines, but loadProperty would start clearing a field if a NullSkip object ever turned up as a parsed value, and I want the existing loading path to behave exactly as it does now. setProperty also leaves source alone. source stays what loadFromSoap recorded, since setProperty has no raw XML object to keep. The class header comment currently says receiving goes only through the constructor, and that stops being true, so it needs rewording to name both routes and to say that setProperty uses the same index order.

Some examples. Today setProperty(1, "12") on a fresh TransportItem leaves Amount null, and getProperty(1) still returns NullSkip. With the new lines Amount becomes "12" and getProperty(1) returns "12". setProperty(0, p), where p is a SoapPrimitive whose value is "Pallet wrap", sets ArticleName to p.toString(), so "Pallet wrap". setProperty(2, Integer.valueOf(5)) leaves Packaging as it was, which matches loadProperty. setProperty(1, SoapPrimitive.NullSkip) after the first call puts Amount back to null. setProperty(3, "x") and setProperty(-1, "x") change nothing.

Callers that already build items through the constructor or assign the public fields directly see no difference. Sending is untouched because getProperty, getPropertyInfo and getPropertyCount keep their code. The only visible change is that setProperty now writes, which nothing could have relied on, since it was a no-op.

A test should check the round trip for each index: set a String, read it back with getProperty, then write NullSkip and expect NullSkip back. It should also cover the exact-SoapPrimitive case, check that an unsupported type or an out-of-range index leaves every field and getOriginalXmlSource unchanged, and confirm that an object filled through setProperty serializes with the same element names as one built by setting the fields directly.

@@ -2,8 +2,10 @@
  * Carries one transported article (name, amount and packaging) through ksoap2 SOAP messages, with
  * all three held as plain strings. Sending walks indices 0 to 2, using getPropertyInfo for names
  * and getProperty for values, so the two must stay in the same order; a null field is left out of
- * the message. Receiving goes through the two-argument constructor into loadFromSoap, which keeps
- * the raw object in source and copies each matching child element into its field.
+ * the message. Receiving goes either through the two-argument constructor into loadFromSoap, which
+ * keeps the raw object in source and copies each matching child element into its field, or through
+ * setProperty when ksoap2 fills a mapped instance by index; setProperty uses the same index order
+ * as getProperty and leaves source untouched.
  */
 package com.dalvolio.oner.lifa.delivery.soap;
 
@@ -40,7 +42,26 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Mirrors getProperty: a null or NullSkip value clears the field, while a String or an
+		// exact SoapPrimitive is stored as text. Other value types and indices outside 0 to 2
+		// change nothing, matching what loadProperty accepts.
+		if (index < 0 || index > 2)
+			return;
+		String text;
+		if (value == null || value == SoapPrimitive.NullSkip)
+			text = null;
+		else if (value.getClass().equals(SoapPrimitive.class))
+			text = ((SoapPrimitive) value).toString();
+		else if (value instanceof String)
+			text = (String) value;
+		else
+			return;
+		if (index==0)
+			ArticleName = text;
+		else if (index==1)
+			Amount = text;
+		else
+			Packaging = text;
 	}
 
 	@Override
@@ -74,7 +95,8 @@
         		return SoapPrimitive.NullSkip;
         }
 
-		// Indices past 2 return null, and getPropertyInfo likewise leaves info unchanged for them.
+		// Indices past 2 return null, getPropertyInfo likewise leaves info unchanged for them, and
+		// setProperty ignores them.
 		return null;
 	}
 
